The paint cache only knows the 22 paints hard-coded in its table. Game code that needs another colour or text style must either edit the table or write straight into the public SparseArray, and nothing stops it from overwriting a built-in id. Any id outside the table quietly gives null, and that null is stored as if it were a paint. I want game code to be able to add and remove its own paints under ids the table does not use, without touching the built-ins. I also want a way to ask whether an id has a paint.

Today getPaint does two jobs in one body. It looks the id up in paintCache, and on a miss it runs a switch over the ids 1 to 22 to build the paint. Then it stores whatever came out with paintCache.put and returns it. For an id the switch does not know, paint stays null and that null goes into the SparseArray. The comment above the check says exactly this: null is stored and returned, and every later request repeats the lookup. So the table is the only way a paint can come into being through this class.

The gap is that the set of paints is closed. A screen that needs one more paint, say a tinted overlay, has two choices. It can add another case to the switch, which ties game content to this class. Or it can reach into the public paintCache field and call put itself. The second way works, but nothing stops it from using id 9 and replacing the shared white centred text paint that every other caller of 9 expects. The header comment promises that all callers of one id share one paint object. A stray put on a built-in id breaks that promise in silence.

I want a small, explicit registration surface next to getPaint. The plan has three parts. First, a constant LAST_BUILT_IN_ID set to 22 names the top of the table. Second, registerPaint(int, ScaledPaint) accepts only ids above that constant. Third, unregisterPaint drops a registered paint and hasPaint says whether an id resolves to anything. Ids up to 22 are reserved. That includes 0 and negative ids, which the table never builds, so the rule stays a single comparison and custom ids always sit above the built-ins. Registering a reserved id, or registering a null paint, throws IllegalArgumentException. Failing loudly at registration is better than a null or a hijacked paint turning up later at draw time.

To make room for this, I move the switch out of getPaint into a private buildPaint(int) that only builds and never touches the cache. getPaint then reads cleanly: look up the id, and on a miss ask buildPaint. It stores the result only if there is one. So an unknown id no longer leaves a null entry in the SparseArray. The visible result for such an id is the same as today, null comes back. There is simply nothing stored for it. The old comment about null being stored no longer holds, so I replace it, and buildPaint carries its own short note that unmatched ids give null. The outer if and its brace go away from the tail of the old body, since buildPaint no longer has a cached value to test. It starts from null, lets the switch fill it and returns it.

I thought about keeping the switch in place and adding a default branch that consults a second map of registered paints. That would mean two stores and an ordering question about which one wins. Putting registered paints straight into the same paintCache is simpler. A registered id is just an entry that was never built, and getPaint finds it on its first lookup without ever reaching buildPaint. I also thought about letting registration override built-in ids so a theme could restyle them. But replacing the object would leave any caller still holding the old instance out of step, which is exactly the sharing the class is built around. So built-ins stay fixed.

unregisterPaint ignores ids in the reserved range rather than throwing. Removing a built-in entry would make the next getPaint build a fresh object. Callers holding the old one would then silently diverge. Ignoring the request keeps the built-in objects stable and keeps cleanup code forgiving. For a custom id it calls SparseArray.remove, and a later getPaint on that id gives null again. hasPaint answers true for 1 to LAST_BUILT_IN_ID even before the paint has been built, because getPaint will always produce one. For other ids it answers by whether a non-null entry is stored.

Two examples. Under the current lines, getPaint(30) runs the switch, matches nothing, stores null under 30 and returns null. A second call does the same again. Under the new lines, getPaint(30) calls buildPaint(30), gets null, stores nothing and returns null. After registerPaint(30, p), getPaint(30) returns p itself, and hasPaint(30) is true. The second example is registerPaint(9, p). Today the equivalent direct put would replace the cached text paint for 9. Now it throws IllegalArgumentException with the message "paint id 9 is reserved for built-in paints", and getPaint(9) still builds or returns the white 60-size centred paint.

Callers keep working unchanged. Painter probably keeps delegating to getPaint with the same ids and gets the same objects. GameBean still constructs the cache with itself as argument, and the header comment still says that argument is unused. The paintCache field stays public with the same type, since other code may read it. The header comment gains a sentence about ids above 22 being open to registration, so it no longer claims the table is the only source.

A test should cover several points. It should build each of ids 1 to 22 twice and check that the same instance comes back. It should check that an unknown id gives null and leaves paintCache.size() unchanged. Registering id 23 should make getPaint(23) return that exact object, and unregistering it should make getPaint(23) null again. Registering 1, 22 or 0 should throw, as should registering a null paint, and unregisterPaint(5) should leave getPaint(5) returning the originally built instance. hasPaint should be true for 1 and 22 on a fresh cache, false for 23 until it is registered, and false for 0.

@@ -1,7 +1,8 @@
 /*
- * Builds each ScaledPaint on first request by numeric id and caches it in a SparseArray. All
- * callers of one id share one paint object and see any change made to it. The GameBean passed to
- * the constructor is not used.
+ * Builds each built-in ScaledPaint (ids 1 to 22) on first request by numeric id and caches it in
+ * a SparseArray. Game code may register its own paints under ids above 22. All callers of one id
+ * share one paint object and see any change made to it. The GameBean passed to the constructor is
+ * not used.
  */
 package app.render;
 
@@ -13,7 +14,11 @@
 import app.draw.ScaledPaint;
 
 public class PaintCache 
-{  public SparseArray<ScaledPaint> paintCache;
+{  // Ids 1 to LAST_BUILT_IN_ID come from the table in buildPaint and are reserved. Ids above it
+   // are free for paints handed in through registerPaint.
+   public static final int LAST_BUILT_IN_ID = 22;
+
+   public SparseArray<ScaledPaint> paintCache;
       
        public PaintCache(GameBean bean){
 	      this.paintCache = new SparseArray<ScaledPaint>();
@@ -24,10 +29,47 @@
 	   {  
 		   ScaledPaint paint = paintCache.get(paintID);
 
-			// Ids outside 1 to 22 match no case: null is stored and returned, and every later
-			// request repeats the lookup.
+			// A built-in id is built once and kept. An id that is neither built in nor registered
+			// gives null and nothing is stored for it.
 			if(paint == null)
-			{   switch(paintID)
+			{   paint = buildPaint(paintID);
+				if(paint != null)
+					paintCache.put(paintID, paint);
+			}
+			return paint;
+	   }
+
+	  // Stores a paint of the caller's own under an id above LAST_BUILT_IN_ID. Registering an id
+	  // again replaces the paint for it.
+	  public void registerPaint(int paintID, ScaledPaint paint)
+	   {
+		   if(paintID <= LAST_BUILT_IN_ID)
+			   throw new IllegalArgumentException("paint id " + paintID + " is reserved for built-in paints");
+		   if(paint == null)
+			   throw new IllegalArgumentException("paint for id " + paintID + " is null");
+		   paintCache.put(paintID, paint);
+	   }
+
+	  // Drops a registered paint. Built-in ids are left alone so their shared objects stay the
+	  // same.
+	  public void unregisterPaint(int paintID)
+	   {
+		   if(paintID > LAST_BUILT_IN_ID)
+			   paintCache.remove(paintID);
+	   }
+
+	  public boolean hasPaint(int paintID)
+	   {
+		   if(paintID >= 1 && paintID <= LAST_BUILT_IN_ID)
+			   return true;
+		   return paintCache.get(paintID) != null;
+	   }
+
+	  private ScaledPaint buildPaint(int paintID)
+	   {
+		   ScaledPaint paint = null;
+			// Ids outside 1 to LAST_BUILT_IN_ID match no case and give null.
+			switch(paintID)
 				{
 				case 1:paint = new ScaledPaint(255,0,0,0);       
 				       break; 
@@ -82,9 +124,6 @@
               		   break;	
 					    
 				}				
-				paintCache.put(paintID, paint);
-				
-			}
 		   
 		   
 		   return paint;
